The preview reveal on the watchface detail screen always takes 440 ms, and a caller cannot change that to suit its own transition. Let callers choose the total length of the reveal in milliseconds. The two exit animations must keep overlapping in the same proportion and still finish together. A length of zero or less should start the exit directly. Callers that choose nothing must get today's timing.

The non-reduced branch makes two `animateHandoff` calls with literal timings. The first gets 440L and 0L, and the second gets 320L and 120L. The comment above the second call explains how they relate: it starts at 120 ms, lasts 320 ms and so ends at 440 ms with the first. The length of the reveal is therefore spread over three literals that only agree by hand, and no parameter reaches them. The only choice today is `reducedMotion`, which replaces the animations with `startExit`.

I add one optional parameter at the end of the list, `revealDurationMillis`, with a default of 440L. Since it comes last and has a default, existing calls still compile as they stand, though they need a rebuild against the new signature. I decide against exposing the delay and the second duration separately, because a caller could then pick values that no longer end together. One total length is enough, and the other two numbers follow from it.

The present delay is 120 of 440, which is exactly 3/11. I compute the delay as `revealDurationMillis * 3L / 11L` and take the second duration as the total minus that delay. Subtracting, rather than computing 8/11 separately, means that integer rounding can never move the two end times apart. With the default, this gives 120 and 320, the same arguments as now. For a wanted length of 660 ms, the present lines still run 440, 320 and 120, while the new ones pass 660 to the first call and 480 with a delay of 180 to the second. For 300 ms, the delay rounds down to 81 and the second duration is 219, which again add up to 300.

Zero and negative lengths need a rule, because they would otherwise reach `animateHandoff` as durations, and how it treats them still has to be checked. A reveal with no length is in effect what the reduced-motion branch already offers, so I send those values to `startExit` as well. The pending cleanup callback is removed before that branch, so this path starts from the same point as reduced motion does. A handoff with `reducedMotion` set still goes to `startExit` whatever length is passed. The smallest positive length, 1 ms, gives a delay of 0 and a second duration of 1, so no positive input produces an empty second animation.

The comment on the second call states fixed times that become false for other lengths, so it has to describe the relation instead, and the default numbers move next to the calculation. The interpolators and the other arguments stay as they are. A test should pin down the durations and delays passed to both calls for the default, for 660 and for a length that does not divide evenly, such as 300. It should also check that 0 and a negative length call `startExit` and never `animateHandoff`.

@@ -23,7 +23,10 @@
     shouldSkip: Boolean,
     isHidden: Boolean,
     transitionKey: WatchfaceDetailItem.Watchface,
-    rectState: XO1<Rect>
+    rectState: XO1<Rect>,
+    // Total length of the reveal in milliseconds. Both exit animations have ended once it has
+    // elapsed. Zero or less starts the exit directly, as reduced motion does.
+    revealDurationMillis: Long = 440L
 ) {
     val sourceBounds = rectState.value
     // Without an activity, non-null bounds, animation enabled and alphaState.d() equal to 0f, the
@@ -66,28 +69,34 @@
                         mainHandler.removeCallbacks(watchfaceId)
                         
                         val isReducedMotion = shouldSkipHandoff.reducedMotion
-                        if (isReducedMotion) {
+                        // A reveal without any length has nothing to animate.
+                        if (isReducedMotion || revealDurationMillis <= 0L) {
                             activeHandoffRef.startExit(shouldSkipHandoff)
                         } else {
+                            // The second animation waits for 3/11 of the reveal and fills the rest.
+                            // With the default of 440 ms it waits 120 ms and lasts 320 ms. Taking
+                            // the rest by subtraction keeps rounding from moving its end.
+                            val trailingDelayMillis = revealDurationMillis * 3L / 11L
+                            val trailingDurationMillis = revealDurationMillis - trailingDelayMillis
                             val exitHandoff = shouldSkipHandoff.clipRect ?: throw IllegalArgumentException("Required value was null.")
                             val destRectF = RectF(exitHandoff)
                             val sourceRectF = shouldSkipHandoff.sourceBounds
                             val bounds = RectF(sourceRectF)
                             activeHandoffRef.animateHandoff(
                                 shouldSkipHandoff, 
-                                440L, 
+                                revealDurationMillis, 
                                 0L, 
                                 PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f), 
                                 X8(shouldSkipHandoff, bounds, destRectF, 0), 
                                 X4(shouldSkipHandoff, 2)
                              )
                             
-                            // This animation starts at 120 ms and lasts 320 ms, so it ends at 440
-                            // ms, together with the first one.
+                            // This animation starts after the trailing delay and ends together with
+                            // the first one, whatever length the caller chose.
                             activeHandoffRef.animateHandoff(
                                 shouldSkipHandoff, 
-                                320L, 
-                                120L, 
+                                trailingDurationMillis, 
+                                trailingDelayMillis, 
                                 PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f), 
                                 Y8(shouldSkipHandoff, 0), 
                                 l8(1)
